On the profiles screen, someone with nothing to list sees only the bare list area, with no hint that this is expected or what to do next. The screen content offers no way to supply anything for that case. Let whoever builds the screen optionally provide a placeholder that appears on top of the list while there are no items, no sections and no extras, and goes away as soon as any of them has an entry. The placeholder positions itself within the box. Screens that provide none must look and behave as they do today.

TunnelScreenContent composes the list unconditionally: after the builder is cast to listContent, u.o_2.b runs with that builder whatever it has to show. The next thing after the call is the banner check, and its comment says that with a null banner the screen shows just the list. So if items, sections and extras are all empty and banner is null, the user gets a list with no entries of theirs and no explanation. The constructor ends at onShare and takes no content for that situation.

I want an optional constructor parameter, emptyContent, placed last and defaulting to null. Kotlin callers that pass the present arguments, by position or by name, still compile after a rebuild, and they get no placeholder. The type is Function3<BoxScope, Composer, Int, Unit>, which is the same shape this class itself implements. A caller that can build this content can therefore build the placeholder in the same way, and receiving the BoxScope lets the placeholder choose its own alignment.

One alternative is to compose the placeholder instead of the list. I prefer to keep the list call exactly where it is. The builder probably emits more than the rows of the three lists, such as something tied to its callbacks, and dropping the list would take that away from a user who has no profiles yet. Composing the placeholder after the list places it later in the same box, so it is drawn on top by default. The cost is a possible overlap with whatever the builder shows by itself, and the caller has to position the placeholder with that in mind. The list's finalModifier is not applied to the placeholder, so the parameter comment should say that the width limit and padding do not carry over.

The condition has to cover all three lists. Checking only items would put the placeholder over visible entries whenever sections or extras has something. With three empty lists, nothingToList is true; with empty items and sections but one element in extras, it is false and the placeholder stays away. An open sheet does not enter into the condition: the placeholder is composed before the banner check, so the sheet still comes after it.

The composer needs some care. The header comment warns that the replace groups must stay in the same order for the cache lookups to line up. I therefore open one replace group with its own key on every run and put the condition inside it. The group is present whether or not the placeholder shows, so what follows it always has the same predecessor. When the condition turns false, closing the group discards what the placeholder left there. The placeholder needs no remembered value of its own here, because the caller supplies the function.

The placeholder also expects change flags for its scope argument. Passing dirty and 14 keeps only the three bits for the first parameter. For a dirty value of 20 the result is 4, which marks the scope as changed, and for 18 it is 2, which marks it as unchanged. Passing dirty whole would leak the 16 bit, which does not describe the scope.

As a worked example, take three empty lists, a null banner and a placeholder that emits a text. Today there is no argument to pass it through, and only the list is composed. With the parameter in place, the list is composed first and the text after it. If one profile then arrives in items, the next run composes the list alone.

A test should pin down that the placeholder appears with all three lists empty, that a single entry in any one of them hides it, and that omitting it leaves only the list. It should also go from empty to non-empty and back while banner holds a profile, to confirm that the sheet stays intact across both transitions. The three comments that describe what the screen shows need to mention the placeholder as well, since the one above the banner check would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Composes the body of the profiles screen inside a box: a width-limited, padded profile list and,
- * while banner holds a profile, an editor sheet with its action handlers. The list builder and
+ * Composes the body of the profiles screen inside a box: a width-limited, padded profile list, an
+ * optional placeholder on top of it while there is nothing to list and, while banner holds a
+ * profile, an editor sheet with its action handlers. The list builder and
  * each handler are created once and cached in the composer's slot table, keyed on the inputs they
  * capture. Recompositions reuse the same instances until one of those inputs changes. Each cached
  * value sits in its own replace group, and the groups must stay in the same order for the cache
@@ -21,7 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 
-// Scaffold content: the profile list and, while a profile is selected, its action sheet.
+// Scaffold content: the profile list, an optional placeholder while there is nothing to list and,
+// while a profile is selected, its action sheet.
 class TunnelScreenContent(
     private val dimensions: LayoutParams,
     private val spacing: Float,
@@ -37,7 +39,11 @@
     private val onDelete: (String) -> Unit,
     private val onToggle: (String, Boolean) -> Unit,
     private val onCopy: (String) -> Unit,
-    private val onShare: (String) -> Unit
+    private val onShare: (String) -> Unit,
+    // Composed on top of the list while items, sections and extras are all empty. It receives the
+    // box scope to position itself; the list's width limit and padding do not apply to it. With
+    // null the list is shown alone.
+    private val emptyContent: Function3<BoxScope, Composer, Int, Unit>? = null
 ) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(p1: BoxScope, p2: Composer, p3: Int): Unit {
         var composer = p2
@@ -88,13 +94,29 @@
             }
             var listContent = screenBuilder as Function1<*, *>
             composer.endReplaceGroup()
+            // All three lists have to be empty, so the placeholder never covers an entry of any of
+            // them.
+            val nothingToList = items.isEmpty() && sections.isEmpty() && extras.isEmpty()
+            // The list is composed even then, so anything the builder shows by itself stays.
             u.o_2.b(
                 0, 234, null, finalModifier, composer, listContent, null,
                 panelHeader, startPadding, null, false
             )
 
+            // The placeholder comes after the list, so the box draws it on top. Its replace group
+            // is opened on every run, whether or not the placeholder shows, so the groups of the
+            // sheet below always follow the same one.
+            composer.startReplaceGroup(1719674843)
+            val placeholder = emptyContent
+            if (placeholder != null && nothingToList) {
+                // Masking with 14 keeps only the flags that describe p1, the one argument that the
+                // placeholder shares with this function.
+                placeholder.invoke(p1, composer, dirty and 14)
+            }
+            composer.endReplaceGroup()
+
             // The sheet and its handlers are composed only while banner is non-null; with null the
-            // screen shows just the list.
+            // screen shows just the list and, if there is nothing to list, the placeholder.
             val menuItem = banner
 
             if (menuItem != null) {
